When a PKIXException wraps another exception, what gets reported depends on which constructor was used. Passing an error code and a cause leaves the cause out of the text, and passing a message and a cause prints the cause's class name twice. In that second case, plain printStackTrace() shows only the cause's trace, losing our own frames and the appended context. We want the text to name every underlying cause, however it was attached and however deep, without repeating text already there or looping forever. Stack traces should show our exception and its causes. Decoding failures are hard to diagnose otherwise.

The root of the problem is that the class keeps two notions of a cause. Throwable has its own, reachable through getCause(), and next to it sits a private field named cause. The comment on that field says it plainly: only the (message, cause) constructor fills it, and the other constructors leave it null even when they are given a cause. Both toString and printStackTrace look at the private field, so toString is blind to anything attached another way.

That matters because the blind path is an ordinary one. Code such as RecipientEncryptedKey and Attributes throws with INCORRECT_DECODING_ASN1 and the caught exception. For those, toString ends after the fixed text for the code, and the reason the decoding failed does not appear in it at all.

The path that does fill the field has its own defects. toString appends cause.getClass().getName() and then cause.toString(), and for an ordinary exception the second already starts with the class name. With message "m" and an IOException whose message is "x", the present text after our own class name is ": m -> java.io.IOExceptionjava.io.IOException: x". I want that to read ": m -> java.io.IOException: x".

The no-argument printStackTrace is the more costly defect. When the field is set it delegates to cause.printStackTrace() and prints nothing of this exception: not its frames, and not the messages added through append. Throwable already prints an exception followed by its causes, so the override only takes information away. I drop it instead of repairing it. Several callers use e.printStackTrace(), and where the exception is one of ours they get a longer trace that includes both sides.

One tempting fix is to fill the private field in every constructor. That still misses a cause attached later through initCause, and it keeps two copies of one fact. Reading getCause() covers all of these, so the field and its assignment go away and the (message, cause) constructor just passes both on to super.

Reading getCause() brings one danger the field did not have. A field set only at construction can refer only to an exception that already exists, so it cannot form a loop. With initCause it is possible to have a PKIXException a, wrap it in b, and then make b the cause of a. If toString simply called toString on its cause, those two would call each other until the stack runs out. So I walk the chain in a loop inside toString and remember the visited exceptions by identity, stopping at the first one seen before.

Walking the chain here also means causes below the first level appear. At present a plain exception standing as the cause contributes only its own toString, which normally says nothing of what caused it. In the new form each link adds its part after " -> ", down to the end of the chain. For that to work a PKIXException in the middle must contribute only its own class name, appended messages and message, not its whole chain again; describe does that, and uses the exception's own toString for every other type.

The constructor that takes only a cause needs care. It calls super(cause), which makes the cause's text the message. For an IOException with message "x", the text today is our class name followed by ": java.io.IOException: x", which is fine. Naively adding every link would turn it into the same phrase twice with an arrow between. So before adding a link I check whether its text already stands in the report, and skip it if so. For this input the result stays exactly as it is now.

I compare against the whole report and not only against the message just above. If the wrapped exception is itself a PKIXException with a cause, the wrapper's message already holds several links, and each of them has to be recognised. The price is that a cause without a message, whose text is a bare class name, is left out when that name already occurs earlier in the line. I accept that for a one-line summary, since the stack trace still lists every cause separately.

Subclasses deserve a thought, because describe does not call an overridden toString on a PKIXException link. ResponseValidateException overrides both methods and its getMessage returns toString(), so its text still arrives through getMessage(). Any other subclass with its own toString and an unchanged getMessage would contribute only the base form when it is a cause; I should check that none depends on more. When such a subclass is the outermost exception, its own override still applies.

The text for an exception with no cause does not change: class name, colon, then what appendChain writes. A null message still shows as "null", because appendChain appends getMessage() as it did. What callers can notice is confined to exceptions with causes. Someone who compares the old text with the doubled class name would be affected, though that seems unlikely to be relied on. Removing a field also alters the default serialized shape, which would matter only if these exceptions travel between different builds, and probably they do not.

Tests should pin down the full text for the code-and-cause case, the message-and-cause case with the class name once, and the cause-only case with no repetition. One more should use a plain exception in the middle of a three-level chain and expect the lowest one to be named, and another should build the initCause loop and expect toString to return with each link once. For traces, I would capture System.err around the no-argument printStackTrace and check that both our class with its appended message and the "Caused by" section are present.

@@ -1,13 +1,17 @@
 /*
  * Base exception of the package that builds a context chain: append records extra messages, and
- * toString prints the class name, those messages and the exception's own message, plus the cause
- * when one was recorded. When a cause is recorded, printStackTrace prints its trace instead of
- * this one. Integer codes map to fixed texts through getMessage(int).
+ * toString prints the class name, those messages and the exception's own message, followed by
+ * the causes below it, whichever way they were attached. Stack traces are printed the way
+ * Throwable does it: this exception first, then its causes. Integer codes map to fixed texts
+ * through getMessage(int).
  */
 package com.melrinia.security.pkix.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PKIXException extends Exception {
     // Таблица кодов
@@ -18,11 +22,6 @@
     // Ошибки декодирования ASN1 структуры
     public static final int INCORRECT_DECODING_ASN1 = 2;
     
-    /**
-     * This is separate from Throwable's own cause and is set only in the (message, cause)
-     * constructor, so other constructors leave it null even when they pass a cause.
-     */
-    private Throwable cause;
     private final List<String> messages = new ArrayList<String>();
     
     public void append(String msg) {
@@ -47,24 +46,34 @@
     
     public PKIXException(String message, Throwable cause) {
       super(message, cause);
-      this.cause = cause;
     }
     
     public PKIXException(String message) {
         super(message);
     }
     
+    /**
+     * The text of the cause becomes the message of this exception, so toString does not write
+     * that cause a second time.
+     */
     public PKIXException(Throwable cause) {
         super(cause);
     }
 
-    @Override
-    public void printStackTrace() {
-        if (cause == null) {
-            super.printStackTrace();
-        } else {
-            cause.printStackTrace();
-        }   
+    /**
+     * Text of a single link of the cause chain, without the causes below it. For a PKIXException
+     * this is the class name, the appended messages and the message; any other exception is
+     * described by its own toString().
+     */
+    private static String describe(Throwable link) {
+        if (!(link instanceof PKIXException)) {
+            return link.toString();
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(link.getClass().getName());
+        buf.append(": ");
+        ((PKIXException) link).appendChain(buf);
+        return buf.toString();
     }
     
     /**
@@ -79,16 +88,27 @@
         buf.append(this.getMessage());
     }
     
+    /**
+     * Writes this exception and then every cause below it, separated by " -> ". A cause whose
+     * text already stands in the result is not written again, and a chain that leads back to an
+     * exception already visited ends there.
+     */
     @Override
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        buf.append(this.getClass().getName());
-        buf.append(": ");
-        this.appendChain(buf);
+        StringBuffer buf = new StringBuffer(describe(this));
         
-        if (cause != null) {
-            buf.append(" -> ").append(cause.getClass().getName());
-            buf.append(cause.toString());
+        // Compared by identity: exceptions may define their own equals
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        
+        Throwable link = this.getCause();
+        while (link != null && seen.add(link)) {
+            String text = describe(link);
+            if (buf.indexOf(text) < 0) {
+                buf.append(" -> ").append(text);
+            }
+            link = link.getCause();
             
         }
         return buf.toString();
